Hiding the desktop float's four function buttons does not stick. They fade and shrink, but when the 100 ms animation ends they reappear at full size and opacity. Each button should stay at its hidden end state until the next show animation runs. The buttons should also each run their own animation rather than all sharing one animation object.

`playShowHideAnimation` builds one `AnimationSet` holding an alpha and a scale animation. Both children come from the factories with `setFillAfter(true)`. The set itself never gets a fill-after flag. It is then handed to `startAnimation` on all four root views. Android takes fill-after from the animation that is attached to the view, and here that is the set. When the set finishes, its fill-after is false, so the parent clears it and the view draws untransformed again. The children's own fill-after does not help, because they are never attached to a view directly.

This matters on hide. With `isShow` false, the children run alpha 1→0 and scale 1→0 around the centre. Under the present lines each button ends the run at alpha 0 and scale 0, then snaps back to alpha 1 and scale 1 as soon as the set is cleared. With `isShow` true the end state is alpha 1 and scale 1, which is the untransformed look anyway. That is probably why the bug hides: showing looks correct, and only hiding is broken. The float view drives this with `isEnter`, so every exit leaves the buttons visible. That is probably unless something else hides them afterwards, which still has to be checked.

The second weakness is that one set instance is started on four views. An `Animation` keeps per-run state such as its start time, its ended flag and its initialised size. Each view then initialises and advances the same object during its own draw. It mostly works only because all four calls happen in the same frame. Once one view finishes, or the views differ in size, they interfere. The scale pivot is relative to self, so it depends on the size given at initialise time, and the four views overwrite each other's value.

I fix both in one way. I move the set construction into a private factory that builds a fresh set for a given direction and sets fill-after on the set itself, and I call that factory once per root view. I keep the `new AnimationSet(true)` interpolator sharing and the 100 ms child durations, so timing stays the same. The other option is to call `setFillAfter` on the existing shared set and leave sharing alone. That would fix the snap-back, but the four views would still drive one stateful object, and the pivot would still be computed against whichever view initialised it last. The public signature of `playShowHideAnimation(boolean)` stays the same, so the float view's call still compiles. `createIntAnimator` is untouched.

The comment that says one instance is shared becomes false, so I replace it, and the class header's description of "one set" needs the same change. A test should check that, after a hide, each root view's animation reports `getFillAfter()` true and that the four views hold distinct animation instances. After a show, the end transformation should still be alpha 1 and scale 1.

@@ -2,7 +2,7 @@
  * Static factories for the desktop float's short animations, each lasting 100 ms.
  * createIntAnimator builds a linear integer ValueAnimator; the alpha and scale factories return
  * view animations that keep their end state. playShowHideAnimation combines alpha and scale into
- * one set and starts it on the root views of the four function views held by FloatFunctions, so
+ * a fresh set per view and starts them on the root views of the four function views held by FloatFunctions, so
  * FloatFunctions.init must have run first.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.desktopfloat.anim;
@@ -52,6 +52,15 @@
     }
 
     public static void playShowHideAnimation(boolean isShow) {
+        // Each root view gets its own set: an Animation keeps per-run state (start time, size used
+        // for the pivot), so one instance must not drive several views at once.
+        FloatFunctions.getInstance().getPlayView().getFloatRootView().startAnimation(createShowHideAnimationSet(isShow));
+        FloatFunctions.getInstance().getAddView().getFloatRootView().startAnimation(createShowHideAnimationSet(isShow));
+        FloatFunctions.getInstance().getReadClipView().getFloatRootView().startAnimation(createShowHideAnimationSet(isShow));
+        FloatFunctions.getInstance().getOpenBroadcastView().getFloatRootView().startAnimation(createShowHideAnimationSet(isShow));
+    }
+
+    private static AnimationSet createShowHideAnimationSet(boolean isShow) {
         // Passing true makes the child animations share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         if (isShow) {
@@ -62,11 +71,9 @@
             animationSet.addAnimation(createScaleAnimation(1, 0, 1, 0));
         }
 
-        // One AnimationSet instance is started on all four root views so they fade and scale
-        // together.
-        FloatFunctions.getInstance().getPlayView().getFloatRootView().startAnimation(animationSet);
-        FloatFunctions.getInstance().getAddView().getFloatRootView().startAnimation(animationSet);
-        FloatFunctions.getInstance().getReadClipView().getFloatRootView().startAnimation(animationSet);
-        FloatFunctions.getInstance().getOpenBroadcastView().getFloatRootView().startAnimation(animationSet);
+        // The view only honours fill-after on the animation attached to it, which is the set, so
+        // the set itself must keep the end state; otherwise hidden views pop back when it ends.
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 }
